The garnish buttons on the order confirmation screen produce an unreliable remark. A guest can press both "less hot" and "not hot", and the order then asks the kitchen for both. The pressed choices also reach the remark in no dependable order, so the same selection can read differently from one order to the next.

Please make the two spiciness buttons exclude each other, with the latest press winning and a second press still releasing a button. Pressed choices should always appear in one fixed order: salt, garnish, less hot, not hot, onion. Texts, commas and the typed remark stay as today.

The five garnish buttons all feed one piece of state, mSelectMap, which maps a pressed button to the text it contributes to the order remark. On save, the code walks that map and appends each value followed by a comma. Whatever sits in the map, in whatever order the map yields it, is what the kitchen reads, so both faults come down to how the map is filled and how it is walked.

The first fault is in the click listener. It is a switch with one branch per button, and every branch does the same thing: if the button is in the map, deselect it and remove it, otherwise select it and put its text in. No branch looks at any other button. Pressing mLessHotBtn and then mNotHotBtn leaves both highlighted and both in the map, although the field comments label them 少辣 and 不辣, which are contradictory wishes for the same order.

The second fault is the map type. mSelectMap is a HashMap keyed by Button. A Button does not define its own hashCode, so the key hash is the object's identity hash, which has nothing to do with the position of the button or the moment it was tapped. The comment above the loop even says the texts are joined in HashMap order. The same two choices can therefore come out one way on one visit to the screen and the other way on the next.

Take salt and "no onion" pressed with no typed remark. Under the present lines the joined text is either the salt string, a comma, then the not_onion_and_garlic string, or the same two reversed, depending on the identity hashes. With a fixed order it is always salt first. For someone reading many tickets, a stable layout is easier to scan.

Now take less hot tapped first and not hot second. Today the joined text holds both less_hot and not_hot, each with its comma, in either order. Under the new lines the second tap releases mLessHotBtn before selecting mNotHotBtn, so only not_hot is joined. If the guest then taps not hot again, it is released and neither string appears, which matches how a second tap already works.

The smallest fix for the order would be to swap HashMap for LinkedHashMap and leave mSelectMap as it is. That makes the result deterministic, but it follows tap order: salt then onion would read differently from onion then salt. The same selection should give the same remark, so I want the order to come from the list of choices and not from the taps.

So the map changes its meaning. Instead of holding only the pressed buttons, it holds every choice, filled once in findView in the sequence in which the fields are already looked up: salt, garnish, less hot, not hot, onion. A LinkedHashMap keeps that insertion order. I rename it mClaimOptions, because a field called mSelectMap that also contains unselected buttons would mislead. The field is private, so the rename stays inside this class.

That leaves the question of where the pressed state lives. Today it is stored twice, in the map and in the button's selected flag, and every branch has to keep the two in step. With all choices in the map, the selected flag alone is enough: the save loop asks each key isSelected and appends only those. The look on screen and the text that is sent can then no longer drift apart. A parent view that changed its own selected state would pass that on to its children, but I see no reason for this screen to do that.

With a single state, the listener shrinks to a few lines. It works out the new state as the negation of v.isSelected, releases the conflicting button if the tap is a press, and then sets the new state. The conflict lookup sits in a small method that answers the other spiciness button for either of the two, and null for the rest. Releasing a button must not touch its counterpart, so the lookup happens only when selected is true.

I considered treating more pairs as conflicting. Leaving out some garnish and leaving out onion overlap, but they do not contradict each other, and a guest may well want to state both. The salt choice is independent of all the others. Only the two spiciness buttons exclude each other, so the lookup has two cases and a default. If another pair ever needs it, the place to add it is obvious.

The map stores the string resource id rather than the resolved text, and getString runs when the order is saved. Today the text is resolved at the tap. The result is the same string for the same resource, and registering a choice stays a plain pairing of a button with a resource. The five resource ids are exactly those the old branches use, including not_onion_and_garlic for mNotOnionBtn, so no wording on the order changes.

The loop still writes each text followed by a comma into reqMessage, so what comes after it works on the same shape of input. With nothing pressed, reqMessage stays empty, just as it does today when the map is empty, and the claim is the typed remark alone. The Utils.isMapEmpty guard loses its purpose because the map is never empty after findView; the isSelected check takes over that role. The receiving side probably treats the remark as free text, and in any case the separator does not change.

Several comments describe the old arrangement and would become false: the class header says mSelectMap holds the pressed buttons, findView says the listener adds and removes entries, and the save branch mentions HashMap order. I correct those together with the code. The two spiciness fields also get a short note that they exclude each other. HomeFragment refers to this activity only by its class, and neither the class name nor its public methods change, so that caller is unaffected.

A test should drive the buttons and capture the claim that goes to generateOrder. It should pin down that onion followed by salt gives the same claim as salt followed by onion, with salt first; that less hot followed by not hot leaves only not hot selected and sent, and the reverse likewise; that a second tap on either clears it without selecting the other; and that pressing salt leaves a chosen spiciness alone. One case with no button pressed and a typed remark should confirm that the remark goes out unchanged.

@@ -3,7 +3,8 @@
  * under "data", the tables stored locally, and a running total. It also gathers the taste and
  * garnish choices. mDataSource holds the cart and is re-sent to mAdapter after each change.
  * mTableDataSource holds the tables, each marked with status 1 or 0, and mCurrIndex tracks which
- * table was tapped. mSelectMap holds the garnish buttons that are currently pressed. Saving checks
+ * table was tapped. mClaimOptions lists the garnish buttons in the order their texts join the
+ * remark; the pressed ones are those in the selected state. Saving checks
  * the table number and the remark, builds one remark for the order and one for each item, and
  * calls ProductBiz.generateOrder. The reply comes back through onResponse or onFailure. initialize
  * uses the adapters created in findView, so findView has to run first.
@@ -43,7 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +61,8 @@
      */
     private Button mSaltBtn,//盐
             mGarmischLessBtn,//个别辅料不要
-            mLessHotBtn,//少辣
-            mNotHotBtn,//不辣
+            mLessHotBtn,//少辣（与不辣互斥）
+            mNotHotBtn,//不辣（与少辣互斥）
             mNotOnionBtn,//不要葱姜蒜
     /**
      * 保存订单
@@ -133,13 +134,13 @@
         mLessHotBtn = (Button) findViewById(R.id.btnLessHot);
         mNotHotBtn = (Button) findViewById(R.id.btnNotHot);
         mNotOnionBtn = (Button) findViewById(R.id.btnNotOnion);
-        // All five garnish buttons share mClaimClickListener, which adds or removes each one in
-        // mSelectMap.
-        findViewById(R.id.btnSalt).setOnClickListener(mClaimClickListener);
-        findViewById(R.id.btnGarmischLess).setOnClickListener(mClaimClickListener);
-        findViewById(R.id.btnLessHot).setOnClickListener(mClaimClickListener);
-        findViewById(R.id.btnNotHot).setOnClickListener(mClaimClickListener);
-        findViewById(R.id.btnNotOnion).setOnClickListener(mClaimClickListener);
+        // The order of these calls is the order in which the pressed choices appear in the
+        // remark, whatever order they are tapped in.
+        addClaimOption(mSaltBtn, R.string.salt);
+        addClaimOption(mGarmischLessBtn, R.string.garmisch_less);
+        addClaimOption(mLessHotBtn, R.string.less_hot);
+        addClaimOption(mNotHotBtn, R.string.not_hot);
+        addClaimOption(mNotOnionBtn, R.string.not_onion_and_garlic);
 
         mTableNumberEt = (EditText) findViewById(R.id.etTableNumber);
         // Typing a table number re-marks the matching tables in the grid through afterTextChanged.
@@ -162,6 +163,17 @@
         // onTasteChoose.
         mAdapter.setListener(this);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 描述：登记一个整单备注选项
+     *
+     * @param button 选项按钮
+     * @param textId 选中时写入备注的文案
+     */
+    private void addClaimOption(Button button, int textId) {
+        button.setOnClickListener(mClaimClickListener);
+        mClaimOptions.put(button, textId);
     }
 
     /**
@@ -254,14 +266,14 @@
                 }
 
                 // Joins the text of every pressed garnish button, each followed by a comma, in
-                // HashMap order. The claim is then built from that text. With no remark the
+                // registration order. The claim is then built from that text. With no remark the
                 // trailing comma is dropped, so "A,B," becomes "A,B". With a remark, the remark
                 // follows the last comma, giving "A,B,remark". With no buttons pressed, the claim
                 // is the typed remark alone.
                 StringBuffer reqMessage = new StringBuffer();
-                if (!Utils.isMapEmpty(mSelectMap)) {
-                    for (Map.Entry<Button, String> entry : mSelectMap.entrySet()) {
-                        reqMessage.append(entry.getValue());
+                for (Map.Entry<Button, Integer> option : mClaimOptions.entrySet()) {
+                    if (option.getKey().isSelected()) {
+                        reqMessage.append(getString(option.getValue()));
                         reqMessage.append(",");
                     }
                 }
@@ -465,71 +477,46 @@
     }
 
     /**
-     * 辅料选择（不放盐，不放葱姜蒜）
-     */
-    private Map<Button, String> mSelectMap = new HashMap<Button, String>();
-    /**
-     * Whether a button's key is present in mSelectMap decides its selected look and whether its
-     * text goes into the claim; each tap flips both together.
+     * 整单备注的全部选项（按钮对应文案资源），按登记顺序拼接
+     */
+    private Map<Button, Integer> mClaimOptions = new LinkedHashMap<Button, Integer>();
+    /**
+     * A button's selected state decides both its look and whether its text goes into the claim.
+     * Each tap flips the tapped button, and pressing one spiciness button releases the other, so
+     * the claim never asks for both.
      */
     private View.OnClickListener mClaimClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnSalt:
-                    //盐
-                    if (mSelectMap.containsKey(mSaltBtn)) {
-                        mSaltBtn.setSelected(false);
-                        mSelectMap.remove(mSaltBtn);
-                    } else {
-                        mSaltBtn.setSelected(true);
-                        mSelectMap.put(mSaltBtn, getString(R.string.salt));
-                    }
-                    break;
-                case R.id.btnGarmischLess:
-                    //个别辅料不要：默认文本
-                    if (mSelectMap.containsKey(mGarmischLessBtn)) {
-                        mGarmischLessBtn.setSelected(false);
-                        mSelectMap.remove(mGarmischLessBtn);
-                    } else {
-                        mGarmischLessBtn.setSelected(true);
-                        mSelectMap.put(mGarmischLessBtn, getString(R.string.garmisch_less));
-                    }
-                    break;
-                case R.id.btnLessHot:
-                    if (mSelectMap.containsKey(mLessHotBtn)) {
-                        mLessHotBtn.setSelected(false);
-                        mSelectMap.remove(mLessHotBtn);
-                    } else {
-                        mLessHotBtn.setSelected(true);
-                        mSelectMap.put(mLessHotBtn, getString(R.string.less_hot));
-                    }
-                    break;
-                case R.id.btnNotHot:
-                    //不辣：默认文本
-                    if (mSelectMap.containsKey(mNotHotBtn)) {
-                        mNotHotBtn.setSelected(false);
-                        mSelectMap.remove(mNotHotBtn);
-                    } else {
-                        mNotHotBtn.setSelected(true);
-                        mSelectMap.put(mNotHotBtn, getString(R.string.not_hot));
-                    }
-                    break;
-                case R.id.btnNotOnion:
-                    //不要葱姜蒜：默认文本
-                    if (mSelectMap.containsKey(mNotOnionBtn)) {
-                        mNotOnionBtn.setSelected(false);
-                        mSelectMap.remove(mNotOnionBtn);
-                    } else {
-                        mNotOnionBtn.setSelected(true);
-                        mSelectMap.put(mNotOnionBtn, getString(R.string.not_onion_and_garlic));
-                    }
-                    break;
+            boolean selected = !v.isSelected();
+            // Only a press can conflict; releasing a button leaves the others as they are.
+            if (selected) {
+                Button opposite = getOppositeOption(v);
+                if (opposite != null) {
+                    opposite.setSelected(false);
+                }
             }
-
+            v.setSelected(selected);
         }
     };
+
+    /**
+     * 描述：获取与指定选项互斥的选项
+     *
+     * @param option 被点击的选项
+     * @return 互斥的选项，没有则返回null
+     */
+    private Button getOppositeOption(View option) {
+        switch (option.getId()) {
+            case R.id.btnLessHot:
+                return mNotHotBtn;
+            case R.id.btnNotHot:
+                return mLessHotBtn;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onResponse(Object object, int requestCode) {
